The number of days between update checks comes only from the saved settings. Anyone who wants a single run to check sooner, or less often, has to change that stored value and remember to restore it. Let the system property `app.update.intervalDays` set the interval for one run, leaving the saved setting untouched. An unusable value should produce a warning and fall back to the setting.

Today `updateCheckInterval` is filled straight from `SettingsManager.getUpdateInterval()`, and that one number is both reported in the log message and used for the interval gate below it. Nothing in between lets the person starting the program have a say. To see an update check happen today, a tester or administrator has to alter the saved interval, start the client, and put the old value back. If they forget, that installation keeps checking at the wrong rate.

I want the override to be a system property read at the moment the interval is needed. The other obvious route is an argument or a second entry point on `checkForUpdates()`, but that method is called without arguments from several startup tasks and from the console, so each of them would have to learn where the override comes from. Writing the override into the settings would bring back the very problem I want to remove. A small private method that returns the effective interval keeps the decision in one spot, and the log message then reports the number that really applies.

Take a saved interval of 7 and a last check 3 days ago. At present the value is 7 whatever is passed on the command line, so the check waits. With `-Dapp.update.intervalDays=2` the value becomes 2, three whole days have passed, and the check goes ahead. With the property set to 0 the test `updateCheckInterval > 0` is false, so the elapsed time is not looked at at all. That meaning of zero or less already exists for the setting, and I keep it for the property instead of rejecting negative numbers. Without the property the value is still 7.

The delicate case is a value that is not a number. For `7d`, falling to zero would turn a typing mistake into a check on every call, which is the opposite of what the person probably wanted. So I parse with `Integer.parseInt`, catch the `NumberFormatException`, log a warning that quotes the text and the property name, and use the saved setting. A blank value counts as not set and gives no warning, because start scripts often pass an empty variable through. Surrounding spaces are trimmed. The warning is plain English text in the code, since a new message key would need an entry in a resource outside this file.

A test should pin down that an absent or blank property yields the saved interval, that `2`, ` 2 ` and `0` yield 2, 2 and 0, and that `7d` yields the saved interval along with a warning. It should also confirm that the saved interval reads the same after a run with the override, and it must clear the property afterwards so other tests are not affected. The comment above the gate speaks of an interval of 0 or less, so I extend it to say that the value may come from either source.

@@ -65,12 +65,13 @@
             lastUpdate = new Date();
       }
       
-      int updateCheckInterval = SettingsManager.getUpdateInterval();
+      int updateCheckInterval = getCheckInterval();
       
       CommonUtils.logger.info(Messages.getStringUS("MSG_CHECK_UPDATES_AVAILABLE", updateCheckInterval, CommonUtils.formatTime(lastUpdate.getTime())));
       
-      // An interval of 0 or less checks on every call. Days are rounded down: with a 7-day
-      // interval and a last check 6.9 days ago, days is 6, so the check waits.
+      // An interval of 0 or less, whether saved or given for this run, checks on every call. Days
+      // are rounded down: with a 7-day interval and a last check 6.9 days ago, days is 6, so the
+      // check waits.
       if (updateCheckInterval > 0)
       {
          long ms = System.currentTimeMillis() - lastUpdate.getTime();
@@ -85,6 +86,31 @@
       Context.getTaskQueue().add(new DownloadUpdateTask());
    }
    
+   /**
+    * System property that sets the days between update checks for this run only, for example
+    * -Dapp.update.intervalDays=0. The saved setting is not changed by it.
+    */
+   static private final String INTERVAL_PROPERTY = "app.update.intervalDays";
+
+   /** Returns the interval in days from the system property, or else from the saved settings. */
+   static private int getCheckInterval()
+   {
+      String value = System.getProperty(INTERVAL_PROPERTY);
+      if (value == null || value.trim().length() == 0)
+         return SettingsManager.getUpdateInterval();
+
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         // A typing mistake must not turn into an interval of 0, which would check on every call.
+         CommonUtils.logger.warning("Ignoring invalid value '"+value+"' of "+INTERVAL_PROPERTY+", using the saved update interval");
+         return SettingsManager.getUpdateInterval();
+      }
+   }
+
    static void touchLastCheck()
    {
       SettingsManager.setLastUpdate(new Date());
